When loading the reward ranking or making a draw fails, the reward page gets no signal from its view model, so it cannot react to either failure. Let the page observe the two failures separately, each with its error message, while the existing error handling stays as it is.

IntegralRewardLiveData offers rankData, drawData and seasonData, and none of them describes a failure. The onError override only calls super.onError, and its comment says that no live event is posted. IntegralRewardActivity is built on this view model, so after a failed request it has nothing here to observe. It cannot offer a retry or reset whatever it set up for the draw.

I want two more events next to the existing ones, rankError and drawError, filled from onError according to the request id. A single shared event would be shorter, but the observer would then need the id as well to know which part of the page is affected. rankData and drawData are already separate, so separate failure events match them. Putting a failure into drawData is no alternative, because its type is DrawBean and an observer probably treats any value there as a finished draw.

The message parameter is nullable, so both events carry String?, and a null message still has to count as a failure. Today onError(R.id.fjbcwuxonr, "timeout", null) reaches the base class and nothing else. With the change the base class still runs first, and then drawError receives "timeout". For onError(R.id.gkltpqdims, null, null), rankError is set to null, where today no event is set at all. Any other id continues to reach only the base handling. I leave items alone on a failure, so onError itself does not clear rows that are already loaded.

A test should check that each id sets only its own event, that a null message still notifies the observer, and that an unrelated id sets neither event. SingleLiveEvent probably delivers null like any other value, but that has to be checked. I also use setValue, which assumes that onError arrives on the main thread; this is probably so, but it needs checking too. The page shows nothing new until the activity observes these events.

@@ -34,6 +34,16 @@
         val rankData = SingleLiveEvent<PointRewardBean>()
         val drawData = SingleLiveEvent<DrawBean>()
         val seasonData = SingleLiveEvent<Int>()
+
+        /**
+         * Fires when the ranking request fails. The value is the error message, null if none came.
+         */
+        val rankError = SingleLiveEvent<String?>()
+
+        /**
+         * Fires when the draw request fails. The value is the error message, null if none came.
+         */
+        val drawError = SingleLiveEvent<String?>()
     }
 
     val liveData: IntegralRewardLiveData = IntegralRewardLiveData()
@@ -68,10 +78,15 @@
 
 
     /**
-     * Failures only reach the base handling; no live event is posted.
+     * Failures reach the base handling first. A failed ranking or draw request is then posted to
+     * rankError or drawError; the rows already in items are kept.
      */
     override fun onError(id: Int, errorMsg: String?, exType: String?) {
         super.onError(id, errorMsg, exType)
+        when (id) {
+            R.id.gkltpqdims -> liveData.rankError.setValue(errorMsg)
+            R.id.fjbcwuxonr -> liveData.drawError.setValue(errorMsg)
+        }
     }
 
     @JvmField val items = ObservableArrayList<IntegralRewardItemViewModel>()
